The landscape controller's play and sound buttons call into the player whenever their checked state changes, including when the host activity only pushes the player's current state onto them through setBtnPlayChecked or setBtnSoundChecked. Each time the player starts or stops, the activity syncs the button, and the button then calls stopRealPlay or startRealPlay again on a player already in that state. It also restarts the container's auto-hide, which pops the controls up. Syncing state from the player should only update the buttons. User taps should keep their current behaviour.

The play and sound buttons are CheckedImageView instances with checked-change listeners. The play listener maps checked to mPlayerView.stopRealPlay() and unchecked to mPlayerView.startRealPlay(). The sound listener passes the inverse of the checked state to setOpenSound. Both then call mPlayerContainer.show(), which according to the comments restarts the container's auto-hide. The public setters setBtnPlayChecked and setBtnSoundChecked do nothing more than call setChecked on the matching button.

The host activity calls setBtnPlayChecked(true) and setBtnPlayChecked(false). That is the path by which it mirrors playback state onto the landscape overlay, probably from its own player callbacks when playback stops or starts. CheckedImageView probably fires its checked-change listener on a programmatic setChecked that changes the state, as compound buttons usually do. So every state report runs through the listener. The controller then tells the player to do what it has just done, and it restarts the auto-hide timer as if the user had touched the screen.

This sits on the playback path, so the cost is real. stopRealPlay and startRealPlay are not cheap view updates. They drive the stream, and calling them redundantly on every state change is wasted work at best. At worst it is a feedback loop. If the player reports a start, the controller calls startRealPlay again, and the player may answer with another state report. The container.show() calls also mean the landscape controls reappear whenever playback state changes, even when the user never touched anything.

Take a concrete case. The stream stops on its own while the play button is unchecked, and the activity calls setBtnPlayChecked(true). With the current lines the button becomes checked, the listener sees isChecked true and calls mPlayerView.stopRealPlay() on a view that has already stopped, and then mPlayerContainer.show() brings the overlay back up. With the new lines the button becomes checked and nothing else happens. A user tap on the same unchecked button still runs stopRealPlay and show exactly as before.

The sound button works the same way. setBtnSoundChecked(true) today makes the listener call setOpenSound(false) and show() on the container. After the change it only updates the button's checked image.

I want to separate "state came from outside" from "user toggled the button". One option is to remove the listener while setting the state and reattach it afterwards. That would mean keeping the listener lambdas in fields and rebuilding the wiring in two places. Another option is to track the last known checked value in our own fields and skip setChecked when it matches. But the file never reads the button's current state, and a user tap changes it behind our back, so those fields would drift. A simple reentrancy flag is the cleanest choice. A private boolean is set around the programmatic setChecked, and the listeners return early while it is set. Everything runs on the UI thread, so a plain field is enough, and a try/finally makes sure the flag is cleared even if setChecked throws.

I'll put the flag handling in one private helper that takes the button and the desired state, and route both setters through it. setBtnCaptureVideo has no listener attached in this file, so it gains nothing from the flag and I'll leave it alone rather than wrap it without reason.

The listeners get the guard as their first statement, before the null checks on mPlayerView and mPlayerContainer. That way a sync skips both the player call and the auto-hide restart. I don't want to keep the container.show() for syncs either. Restarting the auto-hide on an external state change is exactly the unwanted popping-up.

Callers will notice two things. setBtnPlayChecked and setBtnSoundChecked stop calling into the player, and they stop reshowing the container. If some call in the activity relies on setBtnPlayChecked(false) to actually start playback rather than to mirror it, that call needs an explicit startRealPlay on the player view afterwards. That still has to be checked in the activity. From how the two calls pair up, it is probably pure state mirroring. I will state the new contract in the setter javadoc. I will also correct the header comment, which says the button listeners drive the bound PlayerView without qualification.

Some things stay as they are: the right-panel paths, setYunTaiChecked, the title tap and the video level button. setYunTaiChecked(false) does set YunTai off twice, once directly and once in the close callback after the slide-out. That happens once per panel close and is asynchronous, so the same flag cannot cover it, and it is outside this hot path.

A test should pin down a few cases. With a mock PlayerView and container bound, calling setBtnPlayChecked(true) and then setBtnPlayChecked(false) must invoke neither stopRealPlay, startRealPlay nor show, while the button ends up unchecked. Performing a click on the play button afterwards must still call stopRealPlay once and show once. The same pair of checks applies to setBtnSoundChecked and setOpenSound. Another test should confirm that the flag is cleared after a sync, so that the next user toggle is not swallowed.

One edge case is that the listener may not fire when setChecked is given the state the button already has. The flag is harmless then, because it is set and cleared with nothing in between. Another is a sync that happens before bindViews. Today that is already a no-op apart from the button image, because the listeners null-check both views, and it stays so.

@@ -1,7 +1,8 @@
 /*
  * Landscape control overlay that switches between its main controller and a sliding right panel
- * for video level or YunTai. Its button listeners drive the bound PlayerView and report
- * orientation requests to the host callback. They also restart or suspend the container's
+ * for video level or YunTai. Its button listeners drive the bound PlayerView when the user
+ * toggles the buttons; state pushed in through the setters only updates the buttons. The
+ * listeners also report orientation requests to the host callback, and restart or suspend the container's
  * auto-hide through PlayerContainer. bindViews must run before the YunTai button or the right
  * panel's close callback is used, since those paths call the player view without a null check.
  */
@@ -31,6 +32,8 @@
     private PlayerContainer mPlayerContainer;
     private PlayerView mPlayerView;
     private IControllerCallback mControllerCallback;
+    // Set while a setter mirrors player state onto a button, so its listener skips the player.
+    private boolean mSyncingButtons;
 
     public LandscapeRealPlayController(Context context) {
         this(context, null);
@@ -76,6 +79,9 @@
         });
         // Checked means stopped: checking stops the real play and unchecking starts it.
         mBtnPlay.setOnCheckedChangeListener((v, isChecked) -> {
+            if (mSyncingButtons) {
+                return;
+            }
             if (mPlayerView != null) {
                 if (isChecked) {
                     mPlayerView.stopRealPlay();
@@ -88,6 +94,9 @@
             }
         });
         mBtnSound.setOnCheckedChangeListener((v, isChecked) -> {
+            if (mSyncingButtons) {
+                return;
+            }
             if (mPlayerView != null) {
                 // Checked means muted, so sound opens when the button is unchecked.
                 mPlayerView.setOpenSound(!isChecked);
@@ -142,14 +151,31 @@
     }
 
     /**
-     * true shows the stopped state, as in the play listener.
+     * true shows the stopped state, as in the play listener. Only the button changes: the
+     * player is not started or stopped and the container's auto-hide is not restarted.
      */
     public void setBtnPlayChecked(boolean play) {
-        mBtnPlay.setChecked(play);
-    }
-
+        syncChecked(mBtnPlay, play);
+    }
+
+    /**
+     * Only the button changes: the player's sound and the container's auto-hide are left alone.
+     */
     public void setBtnSoundChecked(boolean open) {
-        mBtnSound.setChecked(open);
+        syncChecked(mBtnSound, open);
+    }
+
+    /**
+     * Sets a button's checked state without running its listener's side effects, so mirroring
+     * the player's state onto the buttons does not call back into the player.
+     */
+    private void syncChecked(CheckedImageView button, boolean checked) {
+        mSyncingButtons = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            mSyncingButtons = false;
+        }
     }
 
     public void setBtnCaptureVideo(boolean capture) {
